When a switch test fails, the message gives too little to act on. A wrong icon in the state-table checks shows only two resource ids, with no hint of which state was sent. If no broadcast went out, the failure is a bare index or null-pointer exception rather than a plain assertion.

assertIcons loops over state/icon pairs and, for each pair, sends the broadcast and then calls assertEquals(pair[1], icon(type)) with no message. A Wi-Fi table has five rows and a bluetooth table has four. If one row fails, JUnit reports only "expected:<n> but was:<m>" with two generated resource ids. Nothing says which switch, which action or which state was under test, so the reader has to add prints to find the failing row.

lastBroadcast returns sent.get(sent.size() - 1). When a click sends nothing, this throws IndexOutOfBoundsException with index -1 from inside the helper. assertWidgetBroadcast then calls intent.getComponent().getClassName(). A broadcast that is not aimed at a component therefore fails with a NullPointerException instead of an assertion about the widget provider. Its category and data checks also carry no message.

I want each failure to name what was being checked. The loop in assertIcons already holds type, action and pair[0], so I put them into the message. If the Wi-Fi row with WIFI_STATE_UNKNOWN shows the wrong icon, the failure reads "icon of switch 0 after <the action string> with state 4" ahead of the expected and actual ids, instead of the two bare ids. In lastBroadcast, an assertFalse on sent.isEmpty() turns the empty case into "no broadcast has been sent". That helps assertWidgetBroadcast, and probably also the flight-mode test, which reads lastBroadcast().getAction(). In assertWidgetBroadcast, an assertNotNull on the component comes before the class name check, and the category and data checks get messages that include the intent's own toString. That way the failure shows what was actually sent.

I considered a try/catch around the get, but an assertion before it is simpler and matches the Assert style used throughout the file. None of this loosens a check. Every assertion still compares the same values, and passing runs behave exactly as before. The only difference is in what a failure reports. The comment in lastBroadcast about ordering still holds, and I add a short note there on why emptiness is checked first.

@@ -92,12 +92,15 @@
 			send(action, extra, pair[0]);
 			// pair[0] is sent as the state extra, and pair[1] is the icon expected once the
 			// receiver has run.
-			assertEquals(pair[1], icon(type));
+			assertEquals("icon of switch " + type + " after " + action + " with state " + pair[0], pair[1], icon(type));
 		}
 	}
 
 	Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// With nothing sent, get would throw IndexOutOfBoundsException and hide that the click
+		// sent no broadcast.
+		assertFalse("no broadcast has been sent", sent.isEmpty());
 		// The sent broadcasts are kept in order, so the last one is the one from the latest click.
 		return sent.get(sent.size() - 1);
 	}
@@ -194,9 +197,10 @@
 		// GPS and brightness are not set directly. A click sends a broadcast to the settings
 		// widget provider with CATEGORY_ALTERNATIVE and a custom data string: custom:3 for GPS and
 		// custom:1 for brightness.
+		assertNotNull("last broadcast " + intent + " names no component", intent.getComponent());
 		assertEquals("com.android.settings.widget.SettingsAppWidgetProvider", intent.getComponent().getClassName());
-		assertTrue(intent.hasCategory(Intent.CATEGORY_ALTERNATIVE));
-		assertEquals(data, intent.getDataString());
+		assertTrue("last broadcast " + intent + " lacks CATEGORY_ALTERNATIVE", intent.hasCategory(Intent.CATEGORY_ALTERNATIVE));
+		assertEquals("data of widget broadcast " + intent, data, intent.getDataString());
 	}
 
 	@Test
